A reason or note can be set on an attendance row after the row has stopped being pending for upload. Today that changes the value but leaves Status as it was, so listUpload does not return the row again and the late reason or note stays on the device.

When the reason or note of such a row really changes, the row should count as pending again, with Status back at 0. Setting the value it already holds must not trigger another upload, and a missing note and an empty note count as the same. Stored values and all other setters stay as they are.

Status decides whether a row is uploaded: it starts at 0, and the class comment says that 0 marks a row that listUpload returns. Once setStatus gives it another value, probably after a successful send, the row drops out of that list. Nothing in setReasonId or setNote touches Status. Both simply assign their field, so the object can hold a new note while still claiming that nothing is left to send.

This matters because the reason and the note are not only filled in when a row is built. MainActivity builds a fresh AttentdantInfo with shop, position, photo, time and type, but it calls setNote and setReasonId on item.In, the check-in record it is showing. That record may well have been sent by then. Whatever the user adds at that point is probably saved locally and never reaches the server, without any sign of failure.

Take a row with Status 1, ReasonId null and Note null, using 1 simply as a nonzero value. Under the present lines setNote("Late bus") leaves Note as "Late bus" and Status as 1, so listUpload passes it over. Under the new lines the same call stores the same text and puts Status at 0, so once the row is saved it is due for upload again. Likewise setReasonId(1) on that row now gives ReasonId 1 and Status 0, where today Status remains 1.

I could ask every caller to call setStatus(0) after changing these values. That spreads a rule about this row's own state over screens that have no other interest in Status, and the next screen to change a note would forget it. The setters are the one point every such change passes through, and the row already holds both the old value and the Status, so the rule belongs here. I keep it to the reason and the note, because those are the values I know to be set on an existing record; the time, photo and position are set on a newly built one, which is at 0 anyway.

An unconditional reset would be wrong, though. MainActivity fills txtComment from item.In.getNote() and also passes s.toString() back to setNote, which looks like a text listener. Merely opening the screen could then hand the same text straight back, and every visit would queue a row that has nothing new in it. So each setter first compares the incoming value with the held one and only marks the row pending when they differ.

The note needs one more step. A row without a comment holds null, but a text field turns that into an empty string, so a plain comparison would see a change where the user typed nothing. For the comparison alone I treat null as empty. With Status 1 and Note null, setNote("") therefore leaves Status at 1 while Note becomes "" exactly as it does today, so getNote returns what it always would. Clearing a real note, from "Late bus" to "", is a genuine change and does put the row back to 0.

ReasonId is an Integer that may be null, so I compare with equals and handle a null held value separately, rather than comparing references, which is unreliable for boxed numbers beyond the small cached range. Going from null to 1, from 1 to 2 or from 1 back to null all count as changes; setting 1 over 1, or null over null, does not. I write the comparison out by hand instead of relying on a newer utility class, since I do not know the lowest platform version this has to run on.

Order now matters between these setters and setStatus. A caller that sets a note and then marks the row as sent ends up with the status it asked for, while one that does it the other way round ends up at 0. I say so in the comment on setStatus. The upload code has to be checked for that second order. The same goes for how the mapping library fills a row: the annotations sit on the private fields, so it probably writes them directly, but if it goes through the setters, loading a sent row with a reason could reset its Status.

Two limits remain. If a user types a character and deletes it again, the row stays pending and is sent once more with unchanged content; remembering the last sent value would need another column, which is not worth it. The server should also be checked to accept a repeated row, probably by matching its Guid, which I leave untouched.

A test should set Status to 1 and pin down that a new note and a new reason each give 0, that repeating the held value leaves 1, and that null followed by an empty note leaves 1 with the empty string stored. It should also confirm that a new row starts at 0 and that setStatus(1) after setNote sticks.

@@ -2,7 +2,8 @@
  * Maps one attendance event to a row of the Attentdants table through the @Table and @Column
  * annotations; AttendantController's queries read these rows back. AttendantTime is the value
  * compared against that controller's day bounds, a Status of 0 marks a row that listUpload
- * returns, and AttendantType holds IN or OUT.
+ * returns, and AttendantType holds IN or OUT. The reason and the note can still change after a
+ * row has left that list, so their setters put Status back to 0 when the value really changes.
  */
 package vn.com.quademex.smi_mobile.attendants.data;
 
@@ -36,10 +37,16 @@
     private String Guid;
 
     /**
+     * The Status of a row that still has something to upload.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
      * Starts at 0, so a newly built row is returned by listUpload until setStatus changes it.
+     * A later change of the reason or the note puts it back to 0.
      */
     @Column
-    private int Status = 0;
+    private int Status = STATUS_PENDING;
 
     /**
      * An Integer rather than an int, so the column can hold no value when no reason is given.
@@ -118,6 +125,18 @@
         return Status;
     }
 
+    /**
+     * Makes listUpload return this row again, once it is saved, because a value that may
+     * already have been uploaded is now out of date.
+     */
+    private void markPending() {
+        Status = STATUS_PENDING;
+    }
+
+    /**
+     * Call this after setReasonId and setNote when a row gets all of them, since those two may
+     * put Status back to 0.
+     */
     public final void setStatus(int status) {
         Status = status;
     }
@@ -126,16 +145,39 @@
         return ReasonId;
     }
 
+    /**
+     * Puts Status back to 0 when the reason differs from the one held; setting the same reason
+     * again leaves Status alone.
+     */
     public final void setReasonId(Integer reasonId) {
+        boolean changed = ReasonId == null ? reasonId != null : !ReasonId.equals(reasonId);
         ReasonId = reasonId;
+        if (changed) {
+            markPending();
+        }
     }
 
     public final String getNote() {
         return Note;
     }
 
+    /**
+     * Only for comparing notes: a text field shows a missing note as an empty one.
+     */
+    private static String textOf(String note) {
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Puts Status back to 0 when the text differs from the one held. A missing note and an
+     * empty one count as the same text, but the given value is stored as it is.
+     */
     public final void setNote(String note) {
+        boolean changed = !textOf(Note).equals(textOf(note));
         Note = note;
+        if (changed) {
+            markPending();
+        }
     }
 
 
